Every binding this module declares is registered in the root scope, so the contact listener, use cases, repository and data source can only be resolved globally. We want to be able to declare the same six bindings inside a named scope, for example one tied to a screen session, so that a scoped caller resolves them there and they go away with the scope. The existing shared instance and how it is used today must keep declaring everything in the root scope. Callers must also be able to read back which scope a given instance uses.

Today defineModules builds six BeanDefinition objects, and every one gets its scope qualifier from ScopeRegistry.Companion.getRootScopeQualifier(). The first definition reads it into a local, rootScopeQualifier, and the other five call registry.getRootScopeQualifier() inline. The class has only a no-argument constructor and a single shared INSTANCE, so nothing a caller does can change this value. The root scope is hard-wired into all six bindings.

That matters because the scope qualifier is not decoration. As the comment by module.indexPrimaryType says, the factory is keyed by type, qualifier and scope. A binding declared under the root qualifier is the one a root-scope get finds. There is no way to put the ContactActionListener pair, the two use cases, the ContactRepository and the ContactDataSource into a narrower scope without copying the whole method and changing one argument in six places.

What I want is a constructor that takes a Qualifier naming the scope. The stored value is used as the first argument of every BeanDefinition. The no-argument constructor delegates to it with null. Null resolves to the root qualifier, so INSTANCE, which is built with the no-argument constructor, keeps declaring exactly what it declares today. The one caller I know of only reads ModuleDefinitions.INSTANCE and hands it on as the module body, so it keeps working without change. I also add a getter for the stored qualifier. Code that opens the scope can then use the same qualifier object the definitions were keyed under, instead of rebuilding it and risking a mismatch.

I chose a constructor argument over a parameter on defineModules or invoke. invoke has to match the Function1 shape that the Koin module DSL calls with only the Module, so it has no room for another argument. Making the qualifier part of the instance keeps that shape, and each configured ModuleDefinitions is its own module body. I also chose it over a static mutable setting. That would have changed INSTANCE for everyone and made the scope depend on call order.

The parameter is typed as Qualifier and not StringQualifier. BeanDefinition takes a general Qualifier for its scope, and type-qualified scopes are common. With a TypeQualifier the caller could name a scope after a screen class, the same way the two listener bindings already use TypeQualifier for VisitContacts and AppointmentContacts. getRootScopeQualifier returns a StringQualifier, which fits a Qualifier field without any cast. The import for Qualifier sits next to the existing qualifier imports.

Resolving null to the root qualifier in the constructor, rather than rejecting it, follows from the no-argument path. The no-argument constructor needs some way to say "root", and passing null through one constructor means there is only one place that sets the field. After that the field is never null, so defineModules needs no checks of its own.

Inside defineModules the registry and rootScopeQualifier locals are no longer needed, because every definition reads this.scopeQualifier. I remove them instead of leaving a second source of the scope that could drift. The ScopeRegistry import stays, since the constructor still uses it to look up the root qualifier. StringQualifier stays imported as well. It is still the natural type for a caller naming a scope by string, and removing it would not buy anything. Kind stays Kind.Factory for all six, and FactoryInstanceFactory stays the instance factory. This change is only about where the bindings live, not how often they are built.

A few comments need updating so they stay true. The class header now has to say that the bindings are declared in the root scope unless a scope qualifier is given. The comment on the ContactsListUseCase definition says a null qualifier makes the binding resolvable "by type alone". Under a named scope that is only true within that scope, so I say so. The constructor comment about arity moves with super(1) into the constructor that now does the work.

Take an example. With new ModuleDefinitions(), or INSTANCE, the field holds whatever getRootScopeQualifier returns. All six definitions get exactly the argument they get now. A root-scope lookup for ContactRepository still lands on the ServiceDefinitionFactory binding, and getScopeQualifier returns the root qualifier. With new ModuleDefinitions(new StringQualifier("contacts")), all six definitions are keyed under the "contacts" scope qualifier. A root-scope get for ContactRepository probably no longer finds this binding, because the key includes the scope. A get from a scope created with the "contacts" qualifier does find it. getScopeQualifier returns that same StringQualifier object, so the caller can create the scope with it directly.

The dependency chain needs some thought. The factory lambdas pull their dependencies from the requesting scope. When the listener is requested inside the "contacts" scope, its get for the use case runs in that scope and finds the use case declared there, and so on down to the data source. The data source asks for ContactDao and ContactMethodDao. Those are probably declared elsewhere in the root scope, and Koin scopes are linked to root, so the lookup probably falls back to root and still succeeds. I still have to check how the DAO bindings are declared. The comment saying a lookup fails when either DAO has no binding stays accurate either way.

One edge case is registering the same definitions twice, once through INSTANCE and once through a scoped instance. The keys differ by scope qualifier, so the two sets do not collide and both can live in one Koin application. A second edge case is a scoped instance whose scope is never created. Its bindings are then simply unreachable, which is the same outcome as declaring a scope in the DSL and never opening it. A caller passing the root qualifier explicitly gets the same result as passing null. That is harmless and needs no special handling.

Tests should pin down several things. The default instance reports the root qualifier from getScopeQualifier. A module built from it resolves all six types from the root scope, including both ContactActionListener bindings by their type qualifiers, exactly as before. For a scoped instance, a test should check that getScopeQualifier returns the qualifier that was passed in. It should also check that ContactRepository and ContactsListUseCase resolve from a scope opened with that qualifier and not from root. Passing null to the new constructor should behave identically to the no-argument constructor.

Nothing else in the method moves. The order of the six definitions stays the same, as do their types, their type qualifiers and factory objects, and the empty secondary-type lists. Callers see only the new constructor and getter and the unchanged default.

@@ -5,7 +5,8 @@
  * dependencies from the requesting scope. Taken together the lambdas form a chain: listener, then
  * use case, then repository, then data source, then DAOs. invoke adapts defineModules to the
  * Function1 shape that the Koin module DSL calls as the module body, so defineModules runs once
- * per module built.
+ * per module built. Every binding is declared in the root scope unless the instance was created
+ * with a scope qualifier, in which case all six are declared in that scope instead.
  */
 package app.di3;
 
@@ -30,6 +31,7 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -37,9 +39,30 @@
 public final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    // Scope every binding below is declared in; never null once constructed.
+    private final Qualifier scopeQualifier;
+
     public ModuleDefinitions() {
+        this(null);
+    }
+
+    /**
+     * Declares all six bindings in the scope named by scopeQualifier instead of the root scope, so
+     * a scope opened with that qualifier resolves its own chain and drops it when closed. A null
+     * qualifier keeps the root scope, matching the no-argument constructor.
+     */
+    public ModuleDefinitions(Qualifier scopeQualifier) {
         // Arity 1 matches the single Module argument that invoke receives.
         super(1);
+        this.scopeQualifier = scopeQualifier != null ? scopeQualifier : ScopeRegistry.Companion.getRootScopeQualifier();
+    }
+
+    /**
+     * The scope qualifier the bindings are keyed under; open the scope with this same object so
+     * lookups inside it match.
+     */
+    public final Qualifier getScopeQualifier() {
+        return scopeQualifier;
     }
 
     /**
@@ -51,14 +74,12 @@
         // the screen that asks for it (qualifiers.*), and callers must pass the matching qualifier to pick one.
         TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(VisitContacts.class));
         VisitDefinitionFactory visitDefinition = VisitDefinitionFactory.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = registry.getRootScopeQualifier();
         // Factory kind means every lookup runs the lambda again and returns a fresh object; the
         // same kind is reused for all six definitions.
         Kind kind = Kind.Factory;
         // The empty list gives no secondary types, so this binding can be found only under
         // ContactActionListener combined with the VisitContacts qualifier.
-        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContactActionListener.class), qualifier, visitDefinition, kind, CollectionsKt.emptyList());
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ContactActionListener.class), qualifier, visitDefinition, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory factory = new FactoryInstanceFactory<>(definition);
         // Indexing keys the factory by type, qualifier and scope; that key is what a get call with
         // the same type and qualifier matches.
@@ -72,7 +93,7 @@
         TypeQualifier qualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(AppointmentContacts.class));
         NotificationDefinitionFactory notificationDefinition = NotificationDefinitionFactory.INSTANCE;
         definition = new BeanDefinition<>(
-                registry.getRootScopeQualifier(),
+                scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ContactActionListener.class),
                 qualifier2,
                 notificationDefinition,
@@ -84,10 +105,10 @@
         new KoinDefinition<>(module, factory);
 
         RepositoryDefinitionFactory repositoryDefinition = RepositoryDefinitionFactory.INSTANCE;
-        // A null qualifier makes this binding resolvable by type alone, which is how the factory
-        // lambdas' get calls with null qualifiers find it.
+        // A null qualifier makes this binding resolvable by type alone within its scope, which is
+        // how the factory lambdas' get calls with null qualifiers find it.
         definition = new BeanDefinition<>(
-                registry.getRootScopeQualifier(),
+                scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ContactsListUseCase.class),
                 null,
                 repositoryDefinition,
@@ -100,7 +121,7 @@
 
         VisitUseCaseDefinitionFactory visitUseCaseDefinition = VisitUseCaseDefinitionFactory.INSTANCE;
         definition = new BeanDefinition<>(
-                registry.getRootScopeQualifier(),
+                scopeQualifier,
                 Reflection.getOrCreateKotlinClass(PrimaryContactUseCase.class),
                 null,
                 visitUseCaseDefinition,
@@ -115,7 +136,7 @@
         // ServiceDefinitionFactory builds a contacts.ContactRepository, so any request for this
         // type receives that implementation.
         definition = new BeanDefinition<>(
-                registry.getRootScopeQualifier(),
+                scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ContactRepository.class),
                 null,
                 serviceDefinition,
@@ -130,7 +151,7 @@
         // Its lambda needs ContactDao and ContactMethodDao from the scope; a lookup fails when
         // either has no binding.
         definition = new BeanDefinition<>(
-                registry.getRootScopeQualifier(),
+                scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ContactDataSource.class),
                 null,
                 visitsDefinition,
